On the PIN screen, a user who realises during the repeat that the first PIN was mistyped has no direct way back to it. Reset only restarts the repeat, and delete does nothing once the repeat is empty. Pressing delete while the repeat is empty should return to the first entry, with the create title shown again and the last digit of the first PIN removed. The other five digits stay, their boxes are lit, and typing or deleting carries on from there. Delete and reset should otherwise behave as they do today.

The PIN screen works in two passes over the same six boxes, and `confirming` says which pass is active. Once the sixth digit of the first pass is in, `startConfirmation` sets `digitCount` to 0, sets `confirming` to true and shows the confirm title. From then on, neither reset nor delete leads back to the first PIN, although `pin` is still held in memory.

The reset key does not help, because in the confirm pass `onResetPressed` calls `startConfirmation` again and clears only `confirmPin`. The delete key does not help either. In `onDeletePressed` the first branch needs `!confirming`, the second needs a non-empty `confirmPin`, and the dimming needs `digitCount > 0`. With an empty repeat all three conditions are false, so the key press has no effect on the entry or the boxes. A user who notices the slip probably has to type a deliberately wrong repeat, or leave the screen, to get a fresh start.

Delete is the natural key for this. The user already sees it as a step backwards through what was typed, and the digit before the first repeat digit is the sixth digit of the first PIN. At that point the key has no other job, so giving it one takes nothing away. It also needs no new button and no new method on the view.

I consider using reset instead, so that a second reset on an empty repeat starts everything over. I decide against it, because reset in the confirm pass has a clear meaning today, which is to restart the repeat and keep the first PIN. Other code may also call `onResetPressed` and rely on that, which I would have to check first. Delete on an empty entry carries no such meaning.

The next question is what state the first entry should be in after stepping back. Restoring all six digits does not work, because a full first entry is the very condition that moves on to the repeat. With `digitCount` at 6 and `confirming` false, the screen would show six lit boxes, and the next digit would be ignored by the `pin.length < 6` check while still leaving the count above 5. Dropping the last digit avoids that state and matches what a backspace does.

Clearing the whole first PIN would be simpler to draw, but it costs the user five digits that may well be right. Someone who slipped on the last digit wants to fix only that one. Someone who is unsure about all of them can keep pressing delete, or press reset, which in the first pass goes through `resetInput`. So I keep five digits, set `digitCount` from the length of the shortened `pin`, and let the ordinary first-pass handling continue.

This creates a drawing need that the present code does not cover. The existing code either dims all six boxes, lights the single box at `digitCount`, or dims the single box that a delete has just left. Stepping back needs five lit boxes and one dim box on a row that is entirely dim. I could add one more loop for that case, but then the row would be painted by yet another rule that has to agree with the others.

I prefer one function, `drawPinBoxes`, that paints the row from `digitCount`: every box with an index below it is lit and the rest are dim. Reset, digit entry, the start of the confirmation, delete and the step back can all use it. This replaces `resetPinBoxes`, which combines dimming with `showCreateStyle`. The styling call moves to the two places that need it, the first digit of a first pass and the return to the first entry.

Here is an example of the step back. The user means 123456 but types 123457, and the repeat begins with `pin` as "123457", `confirmPin` empty and `digitCount` 0. Under the present lines, delete leaves all of that as it is. Under the new lines, `returnToFirstEntry` sets `confirming` to false, `pin` to "12345" and `digitCount` to 5, restores the create style and lights boxes 0 to 4. Typing 6 makes `pin` "123456" and `digitCount` 6, so the repeat starts again with the intended PIN.

An ordinary delete should give the same result as before. With `confirmPin` as "12" and `digitCount` 2, the present lines shorten the repeat to "1", lower the count to 1 and dim box 1. The new lines produce the same string and count, and the redraw leaves box 0 lit and box 1 dim. In the first pass with nothing typed, `confirming` is false and `digitCount` is 0, so neither branch runs and, as now, nothing is repainted or restyled.

Digit entry needs the same care, since its loop goes away. For the first digit of a first pass, the present loop restores the create style, dims everything, lights box 0 and raises the count to 1. The new lines call `showCreateStyle`, raise the count to 1 and draw a row with only box 0 lit. When the count is already 6, the present loop matches no box, and the `digitCount < 6` condition keeps the count at 6 in the same way.

There is one trade-off for a user who deletes quickly. Pressing delete once more than the repeat has digits now takes a digit off the first PIN, where that extra press used to be harmless. I accept this, because the title changes back and five boxes light up, so the step is visible, and retyping the missing digit leads straight back to the repeat. Delete still stops at an empty first entry, so it cannot go further back than that.

Nothing outside this class should need to change. The activity builds the presenter with itself, itself again as the view, and the service, and that call remains valid. The step back uses only `showCreateStyle` and the box getters, which the presenter already calls. The comments do need attention: the one on `onDeletePressed` says that at 0 nothing changes, and the one on `digitCount` says only that pass starts set it back to 0, so both have to describe the return to the first entry.

A test with a fake view should enter six digits, press delete once, and check that the create style is requested and that exactly the first five boxes are lit. It should then type one digit and check that the confirm title appears again. A second case should enter one repeat digit and press delete twice, expecting the first press to empty the repeat and the second to step back. It is also worth pinning down that reset on an empty repeat still stays in the confirm pass, and that delete on an empty first entry makes no calls that restyle the screen.

@@ -3,7 +3,8 @@
  * again to confirm, and a match is sent to the server as the auto-debit password. pin, confirmPin,
  * digitCount and confirming together track progress, and digitCount also picks which of the six
  * indicator boxes to light or dim. After the sixth digit, the first pass switches to confirmation
- * and the second pass calls verifyPin. On success the screen chosen by the view's flow flags is
+ * and the second pass calls verifyPin. Deleting while the repeat is still empty goes back to the
+ * first entry. On success the screen chosen by the view's flow flags is
  * opened and the activity is finished; on failure handleError shows a message and clears the
  * input.
  */
@@ -73,8 +74,9 @@
 
     private val localizer = MessageLoader
     /**
-     * Index of the next box to light, from 0 to 6. It reaches 6 at the end of a pass, and both
-     * pass starts set it back to 0.
+     * Number of lit boxes and index of the next box to light, from 0 to 6. It reaches 6 at the end
+     * of a pass, and both pass starts set it back to 0. Going back from an empty repeat sets it to
+     * the length of the shortened first PIN.
      */
     private var digitCount = 0
     /**
@@ -110,14 +112,7 @@
             startConfirmation()
             confirmPin = ""
         }
-        val viewList = getPinBoxes()
-        for (i in 0..5) {
-            viewList[i]?.background =
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.circle_back_white_opacity40
-                )
-        }
+        drawPinBoxes()
     }
 
     /**
@@ -125,8 +120,6 @@
      * becomes 6, so startConfirmation resets it to 0 for the repeat.
      */
     override fun onDigitPressed(num: String) {
-        val viewList = getPinBoxes()
-
         if (pin.length < 6 && !confirming) {
             pin += num
 
@@ -138,30 +131,17 @@
             Logger.debug("Number Repeat $digitCount : ${"*".repeat(confirmPin.length)}")
         }
 
-        for (i in 0..5) {
-            // True only for the first digit of a first pass; showCreateStyle clears any leftover
-            // error and all boxes are dimmed before box 0 lights.
-            if ((digitCount == 0) && !confirming) {
-
-                resetPinBoxes()
-
-            }
-
-            // Lights only the box at digitCount and stops, so each press advances one box; when
-            // digitCount is 6, no box matches.
-            if (digitCount == i) {
-
-                viewList[i]?.background =
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.circle_back_white
-                    )
-
-                digitCount++
-
-                break
-            }
-        }
+        // True only for the first digit of a first pass; showCreateStyle clears any leftover error
+        // before box 0 lights.
+        if (digitCount == 0 && !confirming) {
+            view.showCreateStyle()
+        }
+
+        // Each press lights one more box; when digitCount is already 6, no box is left to light.
+        if (digitCount < 6) {
+            digitCount++
+        }
+        drawPinBoxes()
 
         if (digitCount > 5) {
             if (!confirming) {
@@ -268,16 +248,17 @@
     }
 
     /**
-     * Dims all six boxes and restores the create styling and title.
-     */
-    private fun resetPinBoxes() {
-        view.showCreateStyle()
+     * Draws the whole row for the current digitCount: boxes below it are lit, the rest are dimmed.
+     */
+    private fun drawPinBoxes() {
+        val viewList = getPinBoxes()
         for (i in 0..5) {
-            getPinBoxes()[i]?.background =
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.circle_back_white_opacity40
-                )
+            val circle = if (i < digitCount) {
+                R.drawable.circle_back_white
+            } else {
+                R.drawable.circle_back_white_opacity40
+            }
+            viewList[i]?.background = ContextCompat.getDrawable(activity, circle)
         }
     }
 
@@ -299,37 +280,40 @@
         digitCount = 0
         confirming = true
 
-        val viewList = getPinBoxes()
-        for (i in 0..5) {
-            viewList[i]?.background =
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.circle_back_white_opacity40
-                )
-        }
-
+        drawPinBoxes()
         view.showConfirmTitle()
     }
 
     /**
+     * Leaves the repeat pass for the first one. The last digit of the first PIN is dropped, because
+     * a complete first PIN always moves on to the repeat; the other digits stay and can be deleted
+     * one by one. showCreateStyle puts the create title back before the boxes are drawn.
+     */
+    private fun returnToFirstEntry() {
+        confirming = false
+        pin = pin.dropLast(1)
+        digitCount = pin.length
+
+        view.showCreateStyle()
+        drawPinBoxes()
+    }
+
+    /**
      * Removes the last digit of the active entry and dims the box it had lit. For example, with
-     * digitCount 3, box 2 is dimmed and digitCount becomes 2; at 0 nothing changes.
+     * digitCount 3, box 2 is dimmed and digitCount becomes 2. At 0 nothing changes in the first
+     * pass, while the confirm pass goes back to the first entry with its last digit removed.
      */
     override fun onDeletePressed() {
-        val viewList = getPinBoxes()
-        if (pin.isNotEmpty() && !confirming) {
-            pin = pin.substring(0, pin.length - 1)
-        } else if (confirmPin.isNotEmpty() && confirming) {
-            confirmPin = confirmPin.substring(0, confirmPin.length - 1)
-        }
-
-        if (digitCount > 0) {
+        if (confirming && confirmPin.isEmpty()) {
+            returnToFirstEntry()
+        } else if (digitCount > 0) {
+            if (confirming) {
+                confirmPin = confirmPin.dropLast(1)
+            } else {
+                pin = pin.dropLast(1)
+            }
             digitCount--
-            viewList[digitCount]?.background =
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.circle_back_white_opacity40
-                )
+            drawPinBoxes()
         }
 
         Logger.debug("Number $digitCount : ${"*".repeat(pin.length)}")
